Any class that implements SocketManagerListener directly has to write a body for every callback, including photo contest, live stream, challenge and badge events it never shows. A class that already has a superclass cannot fall back on SimpleListener, so it fills up with empty methods.

Callbacks that belong to one feature (feed, photo contest, live streams, challenges, badges, app sharing contest) should be optional and do nothing when left out. Connection, chat message, notification, unseen channel and room deletion callbacks must stay compulsory. Existing implementers and callers must keep working unchanged, and the comments should state the new rule.

SocketManagerListener declares every one of its callbacks without a body, and its header comment says so outright: an implementer must define every method, since none has a default body. There is no branch or calculation here that can go wrong, so the fault lies in the contract itself. It treats a redeemed badge and a new chat message as equally compulsory for every listener, although the first concerns one feature only.

SimpleListener is the present relief, as it implements the whole interface with empty bodies. It is a class, though, so it only helps where the superclass slot is free. Anything that already extends something else has to implement the interface directly and write out the empty methods by hand, or keep a nested SimpleListener and forward to its own methods. Both hide the few callbacks that matter among many that do not.

Take a class that extends some base class and wants only onActionWinBadge. Under the present declarations, leaving out onVote, onLiveConfigInsert or onRedeemStep is a compile error, and so is leaving out any of the others. Once the feature callbacks have empty bodies, the same class writes onActionWinBadge plus the compulsory callbacks and compiles. If a RedeemStep arrives, the inherited onRedeemStep runs, does nothing and returns, which is what a handwritten empty method does today.

The quick answer is to give every callback an empty body, and I decide against it. If a listener that keeps chat state forgets deleteMessage, a deleted message can stay on screen, and nothing says why. The compile error is useful there. The same goes for connection events, notifications, unseen channels and deleted rooms, which probably matter well beyond one screen. For an event such as onHaveSharingUser, a listener that does not deal with the app sharing contest loses nothing by ignoring it. So I draw the line between events that belong to one feature and the rest.

That puts twenty-two callbacks on the optional side: three for the feed, four for the photo contest, four for live streams, five for challenges, four for badges and two for app sharing. The feed is the closest call, since activity, likes and comments are probably central to the app. They still belong to one kind of screen, and a listener that shows no feed has no state that goes stale when it skips them, so I count them as a feature.

onDeleteRoomEvent needs separate thought. Its comment says the signature is identical to ChatEventListener.onDeleteRoomEvent so that one method can serve both interfaces. If it had a body here, an interface or abstract class that inherited the method from both sides without declaring it again would no longer compile, because Java does not choose between a default method and an unrelated declaration with the same signature. Keeping it abstract avoids that trap, and it also suits the rule about stale chat state. I record the reason in its comment, because the next person to tidy this interface would otherwise be tempted to make it match its neighbours.

Compatibility is simple. Names, parameter types, return types and declaration order all stay, so a call made through the interface reaches the same method as before. SimpleListener declares its own versions, and a method in a class always wins over an interface default, so its subclasses behave exactly as they do now. SocketManager passes its arguments to onConnectionEvent with USER_EVENT_INIT, and that callback stays abstract with the same varargs signature. The odd spelling of onCompleteChallengContest stays too, since SimpleListener overrides it under that name.

I also consider splitting the interface into one per feature, with this one extending them all. That would help a listener only if SocketManager could register and dispatch to the narrower types, which means work well outside this contract. Another adapter class would run into the same superclass limit as SimpleListener. Empty bodies on the interface solve the problem where it arises and ask nothing of existing code.

The language level should not be an obstacle, because SocketManager already uses a lambda and so Java 8 syntax is accepted. Default methods do need more runtime support than lambdas. If the app still supports Android versions older than 7.0, the build has to desugar interface methods as well. Current Android tooling does this, but the build configuration still has to be checked.

Two comments become false or incomplete and have to move with the code. The header can no longer claim that every method must be defined, so it should say which callbacks are compulsory and which do nothing by default. The interface Javadoc should explain that the split is deliberate and what it protects against, so that whoever adds an event later knows which side it belongs on. The remark that SimpleListener covers everything with empty bodies still holds and stays.

A test should use a small class that implements the interface directly and defines only the compulsory callbacks; that it compiles is already half of the check. Calling onVote, onLiveStreamStopEvent and onRedeemBadge on it should return quietly, and overriding onActionWinBadge should receive the very WinBadge passed in. A short reflective check can pin the split by asserting that isDefault() is true for onRedeemStep and false for onNewMessage and onDeleteRoomEvent. That last assertion guards the part most likely to be undone by accident.

@@ -1,8 +1,10 @@
 /*
- * Callback contract for the app-wide socket events; an implementer must define every method, since
- * none has a default body. Most callbacks receive one typed payload object; a few also carry the
- * raw socket event name, and onNewUnseenChannel carries nothing. SimpleListener supplies empty
- * bodies so that screens override only what they show.
+ * Callback contract for the app-wide socket events. Callbacks for connection, chat messages,
+ * notifications, unseen channels and deleted rooms have no default body, so an implementer must
+ * define them; callbacks that belong to one feature default to doing nothing. Most callbacks
+ * receive one typed payload object; a few also carry the raw socket event name, and
+ * onNewUnseenChannel carries nothing. SimpleListener supplies empty bodies for all of them so that
+ * screens override only what they show.
  */
 package com.belredex.allysian.event_bus.socket.listener;
 
@@ -30,6 +32,10 @@
 /**
  * The app-wide socket events (feed, chat messages, notifications, contests, challenges, badges,
  * live streams). {@link SimpleListener} implements them all with empty bodies.
+ *
+ * <p>Events of a single feature (feed, photo contest, live streams, challenges, badges, app sharing
+ * contest) are ignored unless overridden. The rest stay abstract on purpose: ignoring one of them
+ * by accident can leave stale chat, notification or connection state on screen.
  */
 public interface SocketManagerListener {
 
@@ -39,11 +45,14 @@
      */
     void onConnectionEvent(String event, Object... args);
 
-    void onNewActivityEvent(ActivityItem activityItem);
+    default void onNewActivityEvent(ActivityItem activityItem) {
+    }
 
-    void onLikeEvent(LikeEvent event);
+    default void onLikeEvent(LikeEvent event) {
+    }
 
-    void onCommentEvent(CommentEvent event);
+    default void onCommentEvent(CommentEvent event) {
+    }
 
     void onNewMessage(NewChatMessageEvent event);
 
@@ -66,47 +75,67 @@
      * The event name travels with the model, so a single implementation can handle several socket
      * events.
      */
-    void onVote(String socketEvent, VoteEventModel model);
+    default void onVote(String socketEvent, VoteEventModel model) {
+    }
 
-    void onUploadPhoto(String socketEvent, UploadPhotoEventModel model);
+    default void onUploadPhoto(String socketEvent, UploadPhotoEventModel model) {
+    }
 
-    void deletePhoto(VoteEventModel model);
+    default void deletePhoto(VoteEventModel model) {
+    }
 
-    void reportPhoto(VoteEventModel model);
+    default void reportPhoto(VoteEventModel model) {
+    }
 
-    void onLiveStreamEvent(LiveStreamEvent event);
+    default void onLiveStreamEvent(LiveStreamEvent event) {
+    }
 
-    void onLiveStreamStopEvent(LiveStreamEvent event);
+    default void onLiveStreamStopEvent(LiveStreamEvent event) {
+    }
 
-    void onLiveConfigInsert(LiveStreamConfig config);
+    default void onLiveConfigInsert(LiveStreamConfig config) {
+    }
 
-    void onLiveConfigUpdate(LiveStreamConfig config);
+    default void onLiveConfigUpdate(LiveStreamConfig config) {
+    }
 
-    void onCompleteChallengContest(CompleteChallengeContest event);
+    default void onCompleteChallengContest(CompleteChallengeContest event) {
+    }
 
-    void onCompleteChallenge(CompleteChallenge event);
+    default void onCompleteChallenge(CompleteChallenge event) {
+    }
 
-    void onCompleteChallengeStep(CompleteStep event);
+    default void onCompleteChallengeStep(CompleteStep event) {
+    }
 
-    void onRedeemChallenge(RedeemChallenge event);
+    default void onRedeemChallenge(RedeemChallenge event) {
+    }
 
-    void onRedeemStep(RedeemStep event);
+    default void onRedeemStep(RedeemStep event) {
+    }
 
-    void onActionWinBadge(WinBadge badge);
+    default void onActionWinBadge(WinBadge badge) {
+    }
 
-    void onNormalWinBadge(WinBadge badge);
+    default void onNormalWinBadge(WinBadge badge) {
+    }
 
-    void onOthersWinBadge(WinBadge badge);
+    default void onOthersWinBadge(WinBadge badge) {
+    }
 
-    void onRedeemBadge(RedeemBadge event);
+    default void onRedeemBadge(RedeemBadge event) {
+    }
 
-    void onHaveSharingUser(AppSharingContestEvent event);
+    default void onHaveSharingUser(AppSharingContestEvent event) {
+    }
 
-    void onCloseSharingContest(CloseAppSharingContestEvent event);
+    default void onCloseSharingContest(CloseAppSharingContestEvent event) {
+    }
 
     /**
      * Identical signature to ChatEventListener.onDeleteRoomEvent, so one method can satisfy both
-     * interfaces.
+     * interfaces. Keep it without a default body: a type that inherits it from both interfaces
+     * would otherwise not compile until it declares the method again.
      */
     void onDeleteRoomEvent(ChatRoomItem room);
 }
